The two power-on page tests repeat themselves. Each one writes its brand several times, both spell out the full saved row including the unexplained 7L, and the first runs the same scene count query twice. A change to the row layout or to a brand therefore has to be made in several places, and the remark explaining the row sits in only one test. Each of these facts should be stated once, so that the tests read as the behaviour they pin down. Every existing check must stay, with the same expected values.

The first test opens the page with a brand and type 0, checks the title, confirms, and then checks the saved row, the scene count and the opened remote. The second test opens the page with another brand and type 5, and ends with the same kind of row and remote checks after its last failed answer. Both rest on the same facts about a save, but each test writes those facts out in full.

The repetition takes three forms. The first test holds its brand in four string literals, two of them inside the title, and the second test holds its brand in three. The expected row is a nested `listOf` in both tests, and its last value, 7L, is explained only by a comment in the first. The expression `LitePal.findAll(SceneDataBean::class.java).single().num` appears twice in the first test, where it hides the simple statement that the count goes from 1 to 2.

I put the row check into one private helper, `assertOnlySaved`, which takes the first value of the row, the brand and the type. The 7L is the same in both tests, so it belongs inside the helper rather than in its parameters. The explanation moves there too, because the bare brand and the trailing value matter to both callers. The helper compares the whole list from `savedDevices()`, so an extra saved row still fails the test, exactly as the nested `listOf` does today.

For the count I prefer a helper that returns the number over one that also takes the expected value. `assertEquals` has several overloads, and an integer literal beside `num` lets the compiler pick the one that fits the type of `num`. An `Int` parameter would lose that freedom if `num` were a `Long`: the two boxed values would then compare as unequal. With `sceneDeviceCount()` returning whatever type `num` has, the assertions for 1 and 2 resolve just as they do now.

Inside each test the brand becomes a local value, and the title is built from it by appending the device word. This makes visible the difference that the row comment describes: the row holds the brand alone, while the page and the remote show the brand with the device word. I do not extract a shared function for opening the page, because only the first test passes `"usable" to false`. Hiding that difference would cost more clarity than the single line it saves.

Two inputs show that the expectations do not move. For type 0, the row check today expects one row made of `"history_air"`, the brand, 0 and 7L. Calling `assertOnlySaved("history_air", brand, type = 0)` builds the same four values in the same order. For type 5, the title expected by `assertOpened` is one literal today, and `brand + "扫地机器人"` gives an equal string. The type is passed as an `Int`, so it still equals the same boxed value as the literal did.

The failure cases keep their meaning as well. If a save left two `SceneDataBean` rows, `single()` would throw today, and it still throws from inside `sceneDeviceCount()`. If the count stayed at 1 after the second confirmation, the comparison with 2 would still fail. The checks also keep their order, which matters because `assertOpened` probably consumes the next started activity. The check for no saved rows after three failed answers stays as it is, since it expects an empty list and has no row to describe.

I leave two possible additions alone. The second test does not check the scene count after its fourth answer, and the first does not look at the saved rows after its second confirmation. Both results would first have to be confirmed against the page's behaviour, and they would be new expectations rather than a tidier form of the present ones. The existing assertions are enough to pin down this work, and all of them should pass with unchanged values. No new import is needed, because the helpers use only what the tests already call.

@@ -39,25 +39,43 @@
     /** Taps the power key and answers the "does it respond" dialog with its cancel or sure button. */
     private fun answer(page: TurnOnFragment, sure: Boolean) = answerUsable(page, sure, key = "开关")
 
+    /**
+     * Checks that the only saved row starts with [history] and holds the given device. The row
+     * keeps the bare [brand], not the title with the device word; the trailing 7L is the same
+     * value every saved row in these tests carries.
+     */
+    private fun assertOnlySaved(history: String, brand: String, type: Int) {
+        val row = listOf(history, brand, type, 7L)
+        assertEquals(listOf(row), savedDevices())
+    }
+
+    /**
+     * The device count of the current scene. single() also fails the test when there is
+     * anything but one SceneDataBean row.
+     */
+    private fun sceneDeviceCount() =
+        LitePal.findAll(SceneDataBean::class.java).single().num
+
     @Test
     fun sureSavesTheDeviceInTheSceneAndOpensItsRemote() {
+        val brand = "格力"
         // The page shows the brand joined with the device word for type 0.
-        val page = open(TurnOnFragment::class.java, "type" to 0, "brand" to "格力", "usable" to false)
-        assertEquals(true, texts(page.requireView()).contains("格力空调"))
+        val title = brand + "空调"
+        val page = open(TurnOnFragment::class.java, "type" to 0, "brand" to brand, "usable" to false)
+        assertEquals(true, texts(page.requireView()).contains(title))
         answer(page, sure = true)
-        // The saved row keeps the bare brand 格力, not the title with the device word; the trailing
-        // 7L is the same value every saved row in these tests carries.
-        assertEquals(listOf(listOf("history_air", "格力", 0, 7L)), savedDevices())
-        assertEquals(1, LitePal.findAll(SceneDataBean::class.java).single().num)
-        assertOpened(AirFragment::class.java, "格力空调")
+        assertOnlySaved("history_air", brand, type = 0)
+        assertEquals(1, sceneDeviceCount())
+        assertOpened(AirFragment::class.java, title)
         // a second device counts on from the first
         answer(page, sure = true)
-        assertEquals(2, LitePal.findAll(SceneDataBean::class.java).single().num)
+        assertEquals(2, sceneDeviceCount())
     }
 
     @Test
     fun cancelShowsTipsOnTheThirdAnswerAndSavesOnTheFourth() {
-        val page = open(TurnOnFragment::class.java, "type" to 5, "brand" to "科沃斯")
+        val brand = "科沃斯"
+        val page = open(TurnOnFragment::class.java, "type" to 5, "brand" to brand)
         // Three failed answers only show the tips: nothing is saved and no page is started.
         repeat(3) { answer(page, sure = false) }
         assertEquals(View.VISIBLE, page.binding.tips.visibility)
@@ -66,7 +84,7 @@
         // The fourth failure still saves the device and opens the robot remote, as a confirmed
         // answer would.
         answer(page, sure = false)
-        assertEquals(listOf(listOf("history_rebot", "科沃斯", 5, 7L)), savedDevices())
-        assertOpened(RebotFragment::class.java, "科沃斯扫地机器人")
+        assertOnlySaved("history_rebot", brand, type = 5)
+        assertOpened(RebotFragment::class.java, brand + "扫地机器人")
     }
 }
